The tests over bundled package assets can pass without checking anything. The image and font tests only look at fields named node_modules_. If a build ships no such drawables or raw files, both loops run zero times and report success. The image test's name promises PNGs, but it only checks that the image decodes wider than one pixel, so any decodable format passes. When one of these checks fails, the message does not say which asset broke. These tests should fail when the asset set is empty, confirm the PNG format, and name the failing resource.

Two tests walk the generated R classes reflectively and filter on a name prefix. In bundledImagesAreThePackagesPngs, each field of R.drawable whose name starts with node_modules_ is decoded, and its width must be greater than 1. In bundledFontsAreTrueType, each such field of R.raw must begin with the four bytes "\0\1\0\0". Both loops are guarded by an if on the prefix, and nothing afterwards checks that the if ever matched. So an empty match set is indistinguishable from a fully passing one.

The font test does have one unconditional assertion, on R.raw.keep starting with "<resources". That line proves the raw type exists, not that any font was bundled. The image test has no unconditional assertion at all. If asset bundling stops copying package images into the drawable folders, for example after a change to how the bundle step runs, this test stays green. It misses exactly the output it claims to guard, so this is the weakness I want to close first.

The second gap is in what the image test verifies. Its name says the bundled images are the package's PNGs. The only evidence it gathers is that BitmapFactory can decode the resource and that the result is wider than one pixel. A JPEG or WebP file decodes just as well, so the format part of the name is never tested. The font test already shows how this file checks formats: it reads a file header through head and compares it as an ISO-8859-1 string. A PNG has a fixed eight-byte signature, "\u0089PNG\r\n\u001a\n" in that encoding, so the same technique covers images. openRawResource works on any file-backed resource, drawables included, so head needs no change.

The third gap is diagnostics. Both loops call assertTrue and assertEquals without a message. When an asset fails, the report shows only the expected and actual values, and with dozens of node_modules_ entries that leaves me guessing which file it was. The width helper is worse. Its comment says a bad image fails "with an exception here". That exception is a NullPointerException from calling getWidth on the null that decodeResource returns, and it carries no resource name.

I considered simply appending an assertTrue(count > 0) after each loop. That would need a counter in both tests, plus the prefix filter repeated twice as it is now. The filter, the field-to-id lookup and the emptiness check are really one idea: the set of bundled assets of a given type. So I'll pull it into one private helper, bundled, next to reference, width and head. It takes the R nested class, collects every node_modules_ field into a map from field name to id, fails with "no bundled <type> assets" when the map is empty, and returns it. Both tests then loop over entries and have the field name on hand for messages.

For the map I'll use a TreeMap rather than a HashMap. getFields makes no ordering promise. With a sorted map, when several assets are broken the first failure reported is always the alphabetically first one, so repeated runs point at the same file. That needs imports of java.util.Map for the return type and java.util.TreeMap for the instance. Inside the test loops I'll use var for the entries, since the file already uses var for locals.

The PNG signature becomes a private static final String near the two existing fields, with a comment saying it is read through head as ISO-8859-1 chars. Naming it keeps the assertion readable, where a string of escapes inline would not be. The TrueType header stays inline as it is, because it is short and already commented by the test name. The old comment about images being wider than the 1-pixel launcher images stays, because that check stays.

For width, I'll keep the signature and return value and change only how the null case fails. I'll assign the decoded bitmap to a local and assertNotNull on it, with res.getResourceEntryName(id) as the message, then return its width. launcherIconsDecode also calls width, and for launcher icons that decode correctly nothing changes: it still gets 1. I'll reword the helper's comment so it no longer claims the failure is a bare exception. The class comment lists the helpers, so it needs to mention bundled as well, including that it fails when nothing matches.

On edge cases: a bundled file shorter than eight bytes gives head a shorter string, which fails the signature comparison rather than throwing, as head's own comment already promises. A drawable that is a real PNG but decodes to one pixel still fails the width check, now with its name attached. An R.raw set that holds node_modules_ entries which are not TrueType fails just as it did before, only with the field name in the message. The keep-file assertion is untouched. No check becomes looser: every assertion that ran before still runs on the same inputs, and the new ones only add conditions.

Two examples. Suppose R.drawable holds no node_modules_ field at all. Today the loop's if never matches and bundledImagesAreThePackagesPngs passes with zero assertions. With the helper, bundled(R.drawable.class) returns an empty map, so the test fails with "no bundled drawable assets". Now suppose a bundled entry is a 24-pixel-wide JPEG. Today width returns 24, which is greater than 1, and the test passes. Under the new lines, head(id, 8) returns the JPEG's first eight bytes, which differ from the PNG signature, so assertEquals fails with the field name as its message.

The one assumption I still have to check is that every node_modules_ drawable this app ships really is a PNG. The test name asserts it, and package image assets bundled this way are normally PNGs, so the new signature check should hold on the current build. If some package later ships a different format, the failure will name it, and the test name will have to be revisited then rather than the check quietly passing.

@@ -3,7 +3,8 @@
  * maps back to its own type and entry name, and the label, icon, theme attributes, config values,
  * images and raw files hold what the app expects. All tests share context and res from the
  * Robolectric application. The helpers reference, width and head turn a theme attribute, a bitmap
- * or a raw stream into a plain value for assertEquals.
+ * or a raw stream into a plain value for assertEquals, and bundled lists the package assets that
+ * the app ships under node_modules_ names, failing when there are none.
  */
 package com.caltaza.tiide_investor;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,8 @@
 public class RTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
+  // Every PNG file starts with these eight bytes, read through head as ISO-8859-1 chars.
+  private static final String PNG_SIGNATURE = "\u0089PNG\r\n\u001a\n";
 
   @Test
   public void everyIdNamesItsResource() throws Exception {
@@ -84,17 +89,19 @@
 
   @Test
   public void bundledImagesAreThePackagesPngs() throws Exception {
-    for (Field field : R.drawable.class.getFields()) {
+    for (var image : bundled(R.drawable.class).entrySet()) {
+      // The packaged file must be a PNG, not some other format that merely decodes.
+      assertEquals(image.getKey(), PNG_SIGNATURE, head(image.getValue(), 8));
       // Bundled package images must be wider than the 1-pixel launcher images asserted in
       // launcherIconsDecode.
-      if (field.getName().startsWith("node_modules_")) assertTrue(width(field.getInt(null)) > 1);
+      assertTrue(image.getKey(), width(image.getValue()) > 1);
     }
   }
 
   @Test
   public void bundledFontsAreTrueType() throws Exception {
-    for (Field field : R.raw.class.getFields()) {
-      if (field.getName().startsWith("node_modules_")) assertEquals("\0\1\0\0", head(field.getInt(null), 4));
+    for (var font : bundled(R.raw.class).entrySet()) {
+      assertEquals(font.getKey(), "\0\1\0\0", head(font.getValue(), 4));
     }
     // The keep file is XML, so its first ten characters are the opening resources tag.
     assertEquals("<resources", head(R.raw.keep, 10));
@@ -111,9 +118,23 @@
   }
 
   private int width(int id) {
-    // decodeResource returns null for undecodable data, so a bad image fails the test with an
-    // exception here.
-    return BitmapFactory.decodeResource(res, id).getWidth();
+    // decodeResource returns null for undecodable data, so a bad image fails the test here with
+    // the resource's entry name.
+    var bitmap = BitmapFactory.decodeResource(res, id);
+    assertNotNull(res.getResourceEntryName(id), bitmap);
+    return bitmap.getWidth();
+  }
+
+  private Map<String, Integer> bundled(Class<?> type) throws Exception {
+    // Package assets are copied in under names that start with node_modules_. A TreeMap keeps
+    // them in name order, so a failure always reports the same asset first.
+    Map<String, Integer> ids = new TreeMap<>();
+    for (Field field : type.getFields()) {
+      if (field.getName().startsWith("node_modules_")) ids.put(field.getName(), field.getInt(null));
+    }
+    // An empty map would let the callers' loops pass without checking anything.
+    assertFalse("no bundled " + type.getSimpleName() + " assets", ids.isEmpty());
+    return ids;
   }
 
   private String head(int id, int length) throws Exception {
